Every page start in the digital paper wipes the page's whole localStorage before the consent values are written back. Anything the newspaper page stores for itself is therefore lost on each navigation, even when the user's consent has not changed. A consent change made while the paper is open also goes unnoticed until the next page start. Keep the page's own storage as long as the stored consent values are still right, and wipe and rewrite it only when they differ. When the user returns to the paper after changing consent, reload the page so the new choice applies.

On every page start, PageLoadingWebViewClient evaluates two scripts. The first is window.localStorage.clear(), and the second is an Object.assign that writes consent_performance, consent_targeting and consentManager_shown. The result is that localStorage holds exactly those three keys at the start of each page, whatever was there before.

That is heavier than the goal requires. The goal is that the page sees the consent the user gave in the app, and that nothing kept under an older consent survives a change. When the consent is the same as on the previous page, the wipe protects nothing and only throws away what the page saved for itself.

Take a concrete case. Suppose localStorage holds consent_performance "true", consent_targeting "false", consentManager_shown "true" and a key of the page's own, say zoom with the value "3". Analytics is allowed and targeting is not. Under the present lines, the next onPageStarted clears all four keys and writes the three consent keys back with the same values, so zoom is gone. Under the new lines, the script finds all three consent values equal, returns early, and zoom is still "3".

The second gap is timing. The permissions are read only inside onPageStarted. If the user changes consent elsewhere in the app and comes back while this view is still alive, the loaded page keeps the old values until something else starts a page load. I cannot tell from this class how the consent screen is presented. If it is a dialog activity or another activity, the fragment probably survives and this case is real. If the screen replaces the fragment's view, a fresh load already picks up the new values.

For the first gap I want the comparison to happen in the page, not in Kotlin. The native side could remember the last consent it wrote and skip the script when nothing changed, but localStorage belongs to an origin and can outlive the WebView. A second origin, or values left by an earlier session, would then be judged by a memory that says nothing about them. Asking the storage itself is the only answer that holds for whichever page is starting.

So one script replaces the two. It receives the three values as an object, checks every key with a strict comparison against getItem, returns if they all match, and otherwise clears the storage and assigns the values. Strict comparison works because the Kotlin side turns the booleans into strings and localStorage also returns strings. A missing key gives null, which never equals a string, so a first visit still ends with a wipe and three fresh keys.

I also considered dropping the clear altogether and only assigning the three keys. That would be shorter, but then data the page kept while analytics was allowed would stay after the user withdraws consent. The present code removes it, and I want to keep that property for the one moment when it matters. Comparing all three keys, including consentManager_shown, also means that a page which alters or removes one of them gets the same result as today.

For the second gap, the client remembers the consent it last applied and offers isConsentOutdated, which compares that consent with a fresh reading. The fragment asks this in onResume and reloads the WebView when the answer is true. Here a native memory is the right tool, because the question is whether the loaded page started under a consent that no longer holds. Writing the new values without a reload is not enough, since scripts that already read the old ones would probably carry on with them.

Following the same example, the user now withdraws analytics and returns. The applied value is PageConsent(analyticsAllowed = true, targetingAllowed = false) and the fresh reading has false for both. They differ, so the page reloads. In onPageStarted the script compares the stored "true" with "false", clears the storage, and writes consent_performance "false", consent_targeting "false" and consentManager_shown "true". With the present lines, nothing at all happens on that return.

The reload must stay rare, because it costs the user the current state of the page. Links from the page open in a custom tab, so coming back to the paper is an ordinary event. With unchanged consent, the two PageConsent values are equal and no reload follows. If no page has started yet, there is no applied consent, and isConsentOutdated returns false, so the first onResume does not interfere with the initial load.

Both readings have to go through the same code, or they could drift apart. I therefore move the two permission lookups into a private currentConsent function on the client, used by onPageStarted and by isConsentOutdated. A small data class, PageConsent, gives me equality for the comparison and a natural home for the script. I build its map with linkedMapOf so that the JSON has a fixed key order, which makes the script text predictable.

The fragment needs a reference to the client, because reading the client back from the WebView requires a newer API level than I want to assume. That reference brings a lifetime concern: the client's lambda captures the WebView, and a fragment on the back stack can outlive its view. I clear the reference in onDestroyView, and setWebViewClient sets a new one for the next view. The client's constructor keeps its single parameter, so any code that creates one still compiles.

The bridge is untouched by this. A test fetches the object registered under the name JsBridge and casts it to DigitalPaperFragment.JsBridge, and the registration keeps that name and type. The keys and their string values in localStorage also stay as they are, since the web page probably depends on them. The opening comment, which says the storage is rewritten on every page start, has to describe the new behaviour.

Tests should pin the script down for each combination of the two booleans: all three keys must appear with string values, and the early return must come before the clear. Running it against a real localStorage would be better still, once with matching values and an extra key that must survive, and once with one differing value where the extra key must go. For the client, isConsentOutdated should be false before any page start, false when consent is unchanged afterwards, and true once either permission flips.

@@ -1,7 +1,9 @@
 /*
  * Shows a newspaper web page in a WebView and links it to native code in both directions. On every
- * page start, PageLoadingWebViewClient switches the loading views and rewrites the page's
- * localStorage with consent values read from PrivacySdkWrapper. The page can call
+ * page start, PageLoadingWebViewClient switches the loading views and compares the consent values
+ * in the page's localStorage with those read from PrivacySdkWrapper. Only when they differ is the
+ * storage wiped and the consent written again, so the page keeps its own data otherwise. When the
+ * user returns with a changed consent, the page is reloaded. The page can call
  * JsBridge.postMessage with JSON. JsBridge parses it into DigitalPaperMessage and passes any url
  * to handleUrl, which opens it in a custom tab. Back presses pop the navigation stack instead of
  * moving through the WebView's history.
@@ -28,6 +30,10 @@
 
     override val fallbackUrl: String = ""
 
+    // The client of the current WebView. Its callback captures that WebView, so it is released
+    // together with the view.
+    private var pageClient: PageLoadingWebViewClient? = null
+
     /**
      * Opens the url received from the bridge in a custom tab.
      */
@@ -37,6 +43,17 @@
         CustomTabsIntent.Builder()
             .build().apply { intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
             .launchUrl(requireContext(), Uri.parse(url))
+    }
+
+    /**
+     * Reloads the page when the user changed the consent since the page started. The page start
+     * that follows writes the new values.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pageClient?.isConsentOutdated() == true) {
+            binding.webview.reload()
+        }
     }
 
     override fun forceDarkMode(webView: WebView) {
@@ -66,7 +83,7 @@
         onPageLoading: (Boolean) -> Unit,
     ) {
         // The lambda receives true from onPageStarted and false from onPageFinished.
-        webView.webViewClient = PageLoadingWebViewClient { pageLoading ->
+        val client = PageLoadingWebViewClient { pageLoading ->
             // Only change the visibility of the views if the view is attached.
             if (view != null) {
                 // The WebView gets the inverse flag of the progress bar, so while a page loads
@@ -75,9 +92,16 @@
                 binding.progressBar.visibility = pageLoadingToVisibility(pageLoading)
             }
         }
+        webView.webViewClient = client
+        pageClient = client
         // Exposes the bridge to page scripts as the global JsBridge; its postMessage is how the
         // page asks for a url to be opened.
         webView.addJavascriptInterface(JsBridge(::handleUrl), "JsBridge")
+    }
+
+    override fun onDestroyView() {
+        pageClient = null
+        super.onDestroyView()
     }
 
     override fun trackScreenInfo() {
@@ -95,6 +119,9 @@
 
     class PageLoadingWebViewClient(private val onPageLoading: (Boolean) -> Unit) : WebViewClientCompat() {
 
+        // The consent handed to the most recently started page, or null before the first page start.
+        private var appliedConsent: PageConsent? = null
+
         override fun onPageFinished(view: WebView?, url: String?) {
             onPageLoading(false)
         }
@@ -105,25 +132,65 @@
             onPageLoading(true)
 
             // JS starts here
+            val consent = currentConsent()
+            view?.evaluateJavascript(consent.toStorageScript()) { }
+            appliedConsent = consent
+        }
+
+        /**
+         * Tells whether the user changed the consent after the current page started.
+         */
+        fun isConsentOutdated(): Boolean {
+            val applied = appliedConsent ?: return false
+            return applied != currentConsent()
+        }
+
+        private fun currentConsent(): PageConsent {
             val targetingAllowed = PrivacySdkWrapper.hasCustomPermission("visiolink-consent-targeting")
             val analyticsAllowed = PrivacySdkWrapper.isPurposeAllowed(Purpose.ANALYTICS)
 
-            //Object.assign sets some 'consent values' in the localStorage based on settings set by user
-            val assignString = "Object.assign(window.localStorage, ${
-                Gson().toJson(
-                    hashMapOf(
-                        "consent_performance" to analyticsAllowed.toString(),
-                        "consent_targeting" to targetingAllowed.toString(),
-                        "consentManager_shown" to "true",
-                    ),
-                )
-            });"
-
-            // The clear script is queued before the assign script, so the wipe runs first and the
-            // consent keys are written after it rather than erased by it.
-            val clearString = "window.localStorage.clear();"
-            view?.evaluateJavascript(clearString) { }
-            view?.evaluateJavascript(assignString) { }
+            return PageConsent(
+                analyticsAllowed = analyticsAllowed,
+                targetingAllowed = targetingAllowed,
+            )
+        }
+    }
+
+    /**
+     * The consent settings of the user that the page reads from its localStorage.
+     */
+    data class PageConsent(
+        val analyticsAllowed: Boolean,
+        val targetingAllowed: Boolean,
+    ) {
+
+        /**
+         * Builds the script that brings the page's localStorage in line with this consent. The
+         * storage is left alone when it already holds these values. Otherwise it is wiped first,
+         * so nothing stored under another consent remains.
+         */
+        fun toStorageScript(): String {
+            // localStorage only holds strings, so the values are strings here as well.
+            val consentValues = Gson().toJson(
+                linkedMapOf(
+                    "consent_performance" to analyticsAllowed.toString(),
+                    "consent_targeting" to targetingAllowed.toString(),
+                    "consentManager_shown" to "true",
+                ),
+            )
+            return """
+                (function (consent) {
+                    var storage = window.localStorage;
+                    var upToDate = Object.keys(consent).every(function (key) {
+                        return storage.getItem(key) === consent[key];
+                    });
+                    if (upToDate) {
+                        return;
+                    }
+                    storage.clear();
+                    Object.assign(storage, consent);
+                })($consentValues);
+            """.trimIndent()
         }
     }
 
